A table bundle always replaces the complete set of tables of a client or supplier. On commit, every live table that the bundle leaves out drops out of the live folder and survives only in the backup. To change a single table, the author has to ship all of that owner's tables again. Otherwise the rest silently vanish from production.

Unpacking should be able to work as a merge instead. The bundle's tables replace their live counterparts and every other live table stays live. Commit, rollback and the backup must keep working as today. The full-replacement behaviour must remain the default.

Today unpack() verifies the signed bundle, empties the temp folder and extracts every entry under the bundle's entry folder that ends in .xml. It counts the extracted entries and logs the count. The commit javadoc describes the rest: the live tables become the backup and the unpacked ones go live. Nothing in between looks at the live folder. So the temp folder holds exactly what the bundle carried, and that is what goes live. The class comment says the same thing: tables.temp holds an unpacked bundle.

That makes every bundle a full snapshot. Take an owner whose live folder holds A.xml, B.xml and C.xml, and a bundle carrying B.xml and D.xml. Today unpack() logs "unpacked (2 tables), ready to commit". After commit the live folder holds only B.xml and D.xml, while A.xml and C.xml sit in the backup. Someone who only wanted to update B has lost A and C. They only find out once something reads those tables. The next cleanup deletes the backup, and then A and C are gone for good.

What I want is an opt-in merge. The bundle's tables still replace the live ones of the same name, but live tables the bundle does not mention are carried over. With the same example and merging on, the temp folder ends up with B.xml and D.xml from the bundle plus A.xml and C.xml copied from live. After commit all four are live, and B is the new version.

The natural place for this is unpack() rather than commit(). Doing it at commit time would mean commit copies files into temp just before renaming. That would make the "Unpacked" section of status() lie: it would show only the bundle's tables while something else goes live. Doing it during unpack means the temp folder is, from that moment, exactly what commit will make live. status() then lists it truthfully without any change. commit() itself stays a pair of renames. The backup still receives the complete previous live folder, so rollback restores the exact prior state whether or not the bundle was merged.

For the option itself I add an overload unpack(boolean merge). The existing no-argument unpack() delegates with false. Callers that call unpack() today get full replacement, with the same files and the same log text. Nothing they rely on moves. A server that wants merging can switch to the boolean form when its request carries such a flag. I do not want to change the constructor or add a field, because the merge decision belongs to one unpack and not to the owner.

The merge step runs after the jar loop, inside the same try. Any IOException while copying then takes the existing path: the temp folder is deleted and a DeploymentException with "Error unpacking table bundle" is thrown. A half-merged temp folder therefore never survives to be committed. The copying sits in a private keep() method. keep() lists the live folder and, for each name ending in .xml that is a plain file, checks whether the temp folder already has a file of that name. If not, it copies the file across and counts it. The bundle wins whenever both have the same table, which is the whole point of shipping it.

An owner that has never had tables has no live folder at all, and live.list() returns null there. keep() returns zero in that case, so a merge on a first deployment behaves exactly like a plain unpack. Non-.xml files in the live folder are not tables as far as status() is concerned, since status() skips them too. Copying them would only carry stray files along, so I skip them the same way. Subfolders are skipped by the isFile() check.

The copy itself is a small private copy(File, File) that mirrors the existing unpack(JarFile, JarEntry, File) helper. It opens the streams, calls exhaust(istr, ostr, 8192) just as the extraction does, flushes, and closes both streams quietly in a finally block. That needs java.io.FileInputStream, which is not imported yet, so the import list gains it. After copying I set the target's last-modified time to the source's. A kept table then still looks as old as it really is on disk, instead of appearing freshly deployed. The Timestamp attribute that status() reports comes from inside the XML and is not affected either way.

The log line needs care. Without merging, the message must stay exactly "Table bundle for <type> <code> unpacked (<count> tables), ready to commit." because operators and possibly log scrapers know it. With merging, I log the number of kept live tables as well. For the example that reads "unpacked (2 tables, 2 kept from live), ready to commit." count keeps meaning "tables from the bundle", so the two numbers are not mixed up.

Two comments become inaccurate and need mending. The class comment's "tables.temp holds an unpacked bundle" is no longer the whole story when merging. The commit javadoc's "the unpacked ones go live" should mention that kept live tables go live along with them. The javadoc of the old unpack() gets a line saying that it replaces all live tables, so the difference between the two entry points is plain.

One edge case is timing. A merge snapshots the live folder at unpack time. If another commit for the same owner happens between this unpack and its commit, the kept copies are from the older live state. That is no worse than today: temp already reflects the moment of unpacking, and a second unpack overwrites the first anyway. Unpack and commit for one owner are probably driven in sequence by the server, so I accept this rather than re-merging inside commit. A second edge case is a case-insensitive file system. There a live "a.xml" and a bundled "A.xml" count as the same table because target.exists() finds it, which matches how the rename-based commit would treat them anyway.

Verification and extraction are untouched. The signature check still runs before anything touches the temp folder, and the containment check on each extracted entry stays as it is. Kept files are named after entries in the live folder and are written into temp under the same name, so they cannot land anywhere else. cleanup() and rollback() need no change, because the temp and backup folders keep their meaning: whatever was unpacked, and whatever was live before the last commit.

A test should pin down four things. First, with live A, B and C and a bundle of B and D, unpack(true) followed by commit yields live A, B, C and D, B comes from the bundle, and status() lists four Committed tables. Second, rollback after that commit restores exactly A, B and C. Third, unpack() and unpack(false) still give only B and D after commit. Fourth, unpack(true) for an owner without a live folder unpacks just the bundle and does not fail. Existing tests call unpack() and should pass unchanged, since that path is the same as before.

@@ -6,6 +6,7 @@
 import com.melsania.utils.DOMUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
  * supplier and commits, rolls back or cleans it up.
  * <p>
  * Three sibling folders under XDISTHOME/config/melsania/&lt;Type&gt;/&lt;Code&gt;: tables is live,
- * tables.temp holds an unpacked bundle, tables.backup holds the tables replaced by the last commit.
+ * tables.temp holds an unpacked bundle (plus, when merging, the live tables the bundle leaves out),
+ * tables.backup holds the tables replaced by the last commit.
  * The received ZIP file is kept in XDISTHOME/temp until cleanup.
  */
 public class TableUnpacker extends Deploy {
@@ -116,8 +118,18 @@
   }
 
   /** Unpack the table bundle into the temp folder; an earlier unpacked bundle is overwritten.
+   * The tables of the bundle replace all live tables on commit.
    */
   public void unpack() throws DeploymentException {
+    unpack(false);
+  }
+
+  /** Unpack the table bundle into the temp folder; an earlier unpacked bundle is overwritten.
+   * @param merge if true, live tables the bundle does not contain are copied into the temp folder
+   * as well, so commit only replaces the tables of the bundle and keeps the others; if false, the
+   * tables of the bundle replace all live tables on commit.
+   */
+  public void unpack(boolean merge) throws DeploymentException {
 
     cat.info("Received table bundle for " + type + " " + code + ".");
 
@@ -128,6 +140,7 @@
     temp.mkdirs();
 
     int count = 0;
+    int kept = 0;
 
     try {
 
@@ -154,12 +167,20 @@
         jar.close();
       }
 
+      // keep live tables the bundle does not replace
+      if (merge)
+        kept = keep();
+
     } catch (IOException e) {
       deleteDir(temp);
       throw new DeploymentException("Error unpacking table bundle: " + e.getMessage(), e);
     }
 
-    cat.info("Table bundle for " + type + " " + code + " unpacked (" + count + " tables), ready to commit.");
+    if (merge)
+      cat.info("Table bundle for " + type + " " + code + " unpacked (" + count + " tables, " +
+        kept + " kept from live), ready to commit.");
+    else
+      cat.info("Table bundle for " + type + " " + code + " unpacked (" + count + " tables), ready to commit.");
 
   }
 
@@ -190,7 +211,61 @@
 
   }
 
-  /** Commit unpacked tables: the live tables become the backup, the unpacked ones go live.
+  /** Copies the live tables the unpacked bundle does not contain into the temp folder.
+   * @return number of tables copied.
+   */
+  private int keep() throws IOException {
+
+    String[] files = live.list();
+    if (files == null)
+      return 0;
+
+    int kept = 0;
+
+    for (int i = 0; i < files.length; i++) {
+
+      // only table files not replaced by the bundle
+      File source = new File(live, files[i]);
+      File target = new File(temp, files[i]);
+      if (!files[i].endsWith(".xml") || !source.isFile() || target.exists())
+        continue;
+
+      copy(source, target);
+      kept++;
+
+    }
+
+    return kept;
+
+  }
+
+  private void copy(File source, File target) throws IOException {
+
+    InputStream istr = null;
+    OutputStream ostr = null;
+
+    try {
+
+      istr = new FileInputStream(source);
+      ostr = new FileOutputStream(target);
+
+      exhaust(istr, ostr, 8192);
+
+      ostr.flush();
+
+    } finally {
+      try {
+        if (istr != null) { istr.close(); }
+        if (ostr != null) { ostr.close(); }
+      } catch (Throwable t) {}
+    }
+
+    target.setLastModified(source.lastModified());
+
+  }
+
+  /** Commit unpacked tables: the live tables become the backup, the unpacked ones (including
+   * live tables kept by a merging unpack) go live.
    */
   public void commit() throws DeploymentException {
 
